Queries made before the Optimizely client starts are handled poorly while they wait. A caller that is cancelled stays in the queue, and its query still runs when the client arrives. If one waiting query throws, the exception goes to the start listener and the callers queued behind it are never answered. Every query also runs under the provider's lock, so one slow query holds up all the others.

Cancelled callers should leave the queue and their queries should not run. A failure should reach only its own caller. Queries should not block each other. Answers and arrival order of waiting queries should stay as they are.

Until the start listener delivers a client, `enqueueCallback` puts each query into `pendingCallbacks`. When the client comes, the listener sets `optimizelyClient`, invokes every queued callback and then clears the list, all inside one `synchronized(this)` block. Once the client is set, `enqueueCallback` invokes the callback directly, also inside that lock. This gives the right answer when every caller is patient and every query succeeds, but it has three weak points, and they come from how queries are queued, how the queue is drained and how callbacks run under the lock.

The first is cancellation. The public queries suspend through `suspendCancellableCoroutine`, so their callers can be cancelled, yet nothing connects that cancellation to the list. The callback stays in `pendingCallbacks` and keeps its continuation reachable, along with whatever the continuation holds. If the datafile fetch is slow or never leads to a client, each abandoned screen or job that asked for a flag adds one more entry that nobody will read. When a client does arrive, the query is evaluated for a caller that has gone.

The second is failure. In the drain, `forEach` calls the callbacks one after another with nothing around them. An exception from one of them leaves the loop, skips `pendingCallbacks.clear()` and ends up in whatever code called the start listener. The caller that asked the failing question is not resumed, and neither is anyone queued behind it. The direct path behaves differently: there the callback runs inside the `suspendCancellableCoroutine` block, so the exception is thrown to the caller that asked. The same failing query therefore either throws or hangs, depending only on whether the client was ready.

The third is the lock. A callback evaluates a flag and then resumes a continuation. With a dispatcher that does not redispatch, such as `Dispatchers.Unconfined`, the resumed caller's own code can run right there, on the listener's thread and with the provider's monitor held. Even without that, a slow evaluation makes every other `enqueueCallback` wait, although those queries have nothing to do with each other.

Take a concrete case. Two callers are queued: A's callback throws an `IllegalStateException`, and B's callback would give `true`. Under the present lines the drain invokes A, the exception escapes, and B is never invoked. `optimizelyClient` is already set, so later queries work, but A and B stay suspended with both entries still in the list. If the listener fires a second time, A throws first again and B is still not reached. Under the new lines A's caller receives the `IllegalStateException`, the loop goes on, and B's caller receives `true`.

A second case: three calls to `getRumSessionSampleRate` are waiting and the second caller is cancelled. Today `pendingCallbacks` still holds three entries, and all three callbacks are invoked when the client arrives. With the new lines the list drops to two entries at the moment of cancellation, and only the first and third callbacks run, in that order.

The drain splits into two steps. Under the lock, the listener sets the client, copies the queue and clears it. After the lock is released, it invokes the copied entries. The guarantee that no query is lost still holds, because `enqueueCallback` checks for the client and adds to the list inside the same lock: a query lands in the copied queue or it sees the client. Clearing before the callbacks run also means that a second firing of the listener finds an empty queue, whatever the first round of callbacks did.

Releasing the lock first is not only about speed; the cancellation support needs it. Removing an entry takes the same monitor, and the monitor is reentrant. If the drain still looped over `pendingCallbacks` with the lock held, a resumed caller that cancels another waiting query on the same thread would remove an entry in the middle of the iteration, and the loop would fail with a `ConcurrentModificationException`. Iterating over a private copy rules that out.

For the queue entries I want a small wrapper, `QueuedCallback`, that pairs the callback with its continuation. It is itself a `Function1<OptimizelyHolder, Unit>`, so `pendingCallbacks` keeps its type, which matters because it is a public property. The wrapper skips the query if the caller is no longer active, which covers a cancellation that comes after the queue is copied but before that entry's turn. If the callback throws, it resumes the caller with the exception. It catches `Throwable` rather than `Exception` because the direct path already lets any throwable through to the caller.

One detail in that catch is important: a callback might resume its caller and only then throw. Resuming a second time would raise an error of its own and stop the loop again, so the wrapper checks `isActive` before delivering the failure. In that rare case the exception is dropped, since the caller already has its answer. A cancellation that slips in between the check and the resume is harmless, because a cancelled `CancellableContinuation` ignores a later resume.

The cancellation handler is registered after the entry is added and outside the lock. If the caller is cancelled in between, `invokeOnCancellation` runs the handler immediately and the entry still goes. If the client arrives in between, the handler finds nothing to remove. The wrapper has no `equals` of its own, so `remove` matches by identity and cannot take out another caller's identical query. A continuation accepts only one such handler, so I still have to check that `FeatureQueryCallback` does not register one itself; it probably does not, since its job is to run the query.

I considered replacing the queue with a `CompletableDeferred` that callers await. It would give cancellation for free, but it completes only once, whereas the listener may fire again and replace `optimizelyClient`. It would also leave the two public properties without a purpose. Merely skipping cancelled entries during the drain would be smaller, but the list would still grow for as long as no client arrives. A timeout on the wait would change what callers get, which is a different decision.

Queries can now overlap on different threads, where the monitor used to serialise them. The Optimizely client is meant to be used from several threads, and each callback here is built for a single call, so I expect no shared state between them, though `FeatureQueryCallback` deserves a look on that point. A query that reads the client just before a second firing finishes with the earlier client, which is the same result as having arrived a moment sooner. The signatures of the public queries stay as they are, so the `getFeature` call in the partner fetch and the construction in the Koin module still compile.

Tests should keep hold of the `ClientStartListener` and fire it by hand. They should pin down that a cancelled query leaves `pendingCallbacks` and never reaches the client, that a throwing query fails its own caller while the next one is answered, and that waiting queries run in arrival order. A second firing must not repeat any of them. One more test should block a query on one thread and check that another thread's query completes meanwhile, since that is the property a later change could most easily undo.

@@ -22,9 +22,11 @@
 import featureclient.OptimizelyHolder
 import app.flags.KeyedBase
 import json.JsonParser2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.jalverex.feverpartners.v2.data.model.ExperimentTimeoutDto
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.slf4j.LoggerFactory
 import storage.FileCache
 import storage.KeyValueStorage
@@ -44,17 +46,19 @@
     val pendingCallbacks: ArrayList<Function1<OptimizelyHolder, Unit>> = ArrayList()
 
     init {
-        // Assigning the client and draining the queue under one lock means a concurrent enqueue
-        // either lands before the drain or sees the client set, so no callback is left waiting.
+        // Assigning the client and taking the queue under one lock means a concurrent enqueue
+        // either lands in the taken queue or sees the client set, so no callback is left waiting.
         optimizelyManager.startListener = ClientStartListener { client ->
-            synchronized(this) {
+            val waiting = synchronized(this) {
                 optimizelyClient = client
-                // Queued callbacks run in arrival order on the listener's thread, with the lock
-                // held.
-                pendingCallbacks.forEach { it.invoke(client) }
-                // Clearing after the drain keeps callbacks from running again if the listener
-                // fires a second time.
-                pendingCallbacks.clear()
+                // Clearing together with the copy keeps callbacks from running again if the
+                // listener fires a second time.
+                ArrayList(pendingCallbacks).also { pendingCallbacks.clear() }
+            }
+            // Queued callbacks run in arrival order on the listener's thread, after the lock is
+            // released: a resumed caller may cancel another query, which changes the queue.
+            waiting.forEach { queued ->
+                queued.invoke(client)
             }
         }
         // The datafile is fetched from the settings' URL and cached under the settings' cache key;
@@ -77,17 +81,57 @@
 
     /**
      * Runs the callback with the client right away when it is ready,
-     * otherwise queues it until the client arrives
-     */
-    private fun enqueueCallback(callback: Function1<OptimizelyHolder, Unit>) {
-        synchronized(this) {
-            val optimizelyClient = optimizelyClient
-            if (null != optimizelyClient) {
-                // The callback runs with the lock held, so a slow query delays other enqueues and
-                // the start listener.
-                callback.invoke(optimizelyClient)
-            } else  {
-                pendingCallbacks.add(callback)
+     * otherwise queues it until the client arrives or the caller is cancelled
+     */
+    private fun <T> enqueueCallback(
+        continuation: CancellableContinuation<T>,
+        callback: Function1<OptimizelyHolder, Unit>
+    ) {
+        val queued = QueuedCallback(continuation, callback)
+        val client = synchronized(this) {
+            // The check and the add share the lock with the start listener, so the client cannot
+            // arrive between them.
+            if (null == optimizelyClient) {
+                pendingCallbacks.add(queued)
+            }
+            optimizelyClient
+        }
+        if (null != client) {
+            // Runs without the lock, so a slow query delays nobody else. An exception goes
+            // straight to the caller, who is still inside suspendCancellableCoroutine.
+            callback.invoke(client)
+            return
+        }
+        // If the caller was cancelled since the add, the handler runs at once. If the listener has
+        // already taken the queue, there is nothing left to remove.
+        continuation.invokeOnCancellation {
+            synchronized(this) {
+                pendingCallbacks.remove(queued)
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for the client, paired with the caller it answers. It never throws:
+     * a failure is delivered to that caller, so the callbacks queued behind it still run.
+     */
+    private class QueuedCallback<T>(
+        private val continuation: CancellableContinuation<T>,
+        private val callback: Function1<OptimizelyHolder, Unit>
+    ) : Function1<OptimizelyHolder, Unit> {
+
+        override fun invoke(client: OptimizelyHolder) {
+            // The caller may be cancelled after the listener took the queue.
+            if (!continuation.isActive) {
+                return
+            }
+            try {
+                callback.invoke(client)
+            } catch (e: Throwable) {
+                // A caller that already has its answer must not be resumed twice.
+                if (continuation.isActive) {
+                    continuation.resumeWithException(e)
+                }
             }
         }
     }
@@ -97,7 +141,7 @@
      */
     override suspend fun getFeature(featureKey: KeyedBase, attributes: Map<String, Any>): Boolean {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            enqueueCallback(FeatureQueryCallback(featureKey, this, attributes, continuation, 1))
+            enqueueCallback(continuation, FeatureQueryCallback(featureKey, this, attributes, continuation, 1))
         } as Boolean
     }
 
@@ -114,7 +158,7 @@
      */
     override suspend fun getStringVariable(featureKey: KeyedBase, variable: String): String? {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            enqueueCallback(FeatureQueryCallback(featureKey, variable, this, continuation))
+            enqueueCallback(continuation, FeatureQueryCallback(featureKey, variable, this, continuation))
         } as String?
     }
 
@@ -124,7 +168,7 @@
      */
     override suspend fun getRumSessionSampleRate(featureKey: KeyedBase, attributes: Map<String, Any>): Int? {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            enqueueCallback(FeatureQueryCallback(featureKey, this, attributes, continuation, 0))
+            enqueueCallback(continuation, FeatureQueryCallback(featureKey, this, attributes, continuation, 0))
         } as Int?
     }
 
@@ -142,7 +186,7 @@
         // Reads the variable named "data" and returns the JSON object's string form; a null result
         // or a client that is not ready resumes with null.
         return suspendCancellableCoroutine { continuation ->
-            enqueueCallback { client ->
+            enqueueCallback(continuation) { client ->
                 val userId = deviceUtils.deviceId
                 continuation.resume(
                     if (client.isInitialized) client.optimizely
